RadioPlayer says nothing about buffering. When the network falls behind in the middle of a track, the sound stops but the player still looks as if it is playing, so the service cannot tell a listener that the track is waiting for data. There is also no way to show how much of the track is already loaded, only the position and the duration.

Let users of the player learn when a stall begins and ends, and read the loaded amount in milliseconds. A stall must not outlive its track. Existing calls should keep working unchanged.

The player exposes `isPrepared`, `position` and `duration`, and it registers listeners for completion and errors. MediaPlayer also reports two things about loading: a percentage through its buffering update listener, and the start and end of a stall through its info listener. Neither listener is registered before `setDataSource` and `prepareAsync` run, so that information is lost. During a stall `isPrepared` stays true, and `position` can only appear to stand still. A caller would have to guess from a frozen position, which looks much the same as a pause.

I need two different outputs, because they are used differently. The loaded amount changes gradually and belongs beside `position` and `duration`, so a read-only `bufferedPosition` in milliseconds suits it. A stall is an event that a screen should react to at once, so `isBuffering` needs a notification as well as a readable value. I put that notification in the setter of `isBuffering` and call `onBufferingChanged` only when the value really differs, so repeated reports from MediaPlayer do not produce repeated calls.

The obvious alternative is one more callback argument to `play`. MusicService calls `play`, and a new function parameter at the end could capture a trailing lambda meant for another argument, while one in the middle could shift positional arguments. A nullable property on the player avoids both risks, and a caller that never sets it sees no difference. It also stays in place from one uri to the next, which fits a service that holds one RadioPlayer. MusicService still has to set it before a listener sees anything on screen.

The percentage needs some care, because it is a whole number. With a duration of 240000 ms, one percent is 2400 ms, so the loaded amount can be computed as slightly behind the point already being played. Some sources may report no percentage at all, a local file for instance, and `bufferedPercent` then stays 0. I therefore never let `bufferedPosition` fall below `position`. A seek bar drawn from these values cannot show the loaded part ending before the playhead.

Take a track of 240000 ms at position 60000 with 45 percent reported. Today a caller can read only 60000 and 240000, and the 45 goes nowhere. With the new property it also reads 108000. If the position is 61000 and the report is 25 percent, the computed amount is 60000, and `bufferedPosition` returns 61000 instead. Before preparation both `duration` and `position` are 0, so the result is 0 whatever the percentage is.

Two arithmetic cases remain. Multiplying the duration by 100 as an Int overflows once the duration exceeds 21474836 ms, which is just under six hours, and a long recorded broadcast could reach that. I do the multiplication as a Long and convert back after dividing. MediaPlayer also returns -1 as the duration when it does not know it, as with a live stream. The product is then zero or slightly negative, and the lower bound turns it into the current position.

A stall has to end with its track. If a track is released while it is stalled, its end report will never arrive, and `isBuffering` would stay true into the next one. So `release` resets the percentage and then `isBuffering`. I do that last, after the player is cleared and `lockService.release()` has run, so that a callback reading the player from inside the notification finds it already empty. The completion listener clears the flag too, before it calls `onCompletion()`, because a finished track is not waiting for data.

Preparation is a separate phase that a caller can already recognise from `isPrepared`, so I do not want it reported as a stall. The info listener therefore sets `isBuffering` to the value of `isPrepared` when MediaPlayer announces a start. For a start report of a prepared player this gives true, and for one that arrives earlier it gives false and no notification. The listener returns true for the two codes it handles and false for every other code. I leave the wake lock alone during a stall, since the device has to stay awake for the missing data to arrive.

A test with a faked MediaPlayer should capture the listeners and pin down the transitions. A start report after preparation gives one call with true, a second start report gives none, and an end report gives one call with false. Releasing or completing during a stall must give exactly one call with false, and releasing without a stall must give none. For `bufferedPosition` the cases worth fixing are 45 percent of 240000, the 25 percent case with the position ahead, a duration of -1, and a duration above six hours at 100 percent.

@@ -12,6 +12,9 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    /** Last percentage of the track that MediaPlayer reported as loaded. */
+    private var bufferedPercent = 0
+
     var isPrepared = false
         private set
 
@@ -20,6 +23,31 @@
 
     /** Milliseconds; 0 until prepared. */
     val duration: Int get() = if (isPrepared) mediaPlayer?.duration ?: 0 else 0
+
+    /**
+     * Milliseconds of the track loaded so far; 0 until prepared.
+     * MediaPlayer reports whole percents, and none at all for some sources,
+     * so this is never less than [position].
+     */
+    val bufferedPosition: Int
+        get() {
+            val loaded = duration.toLong() * bufferedPercent / 100
+            return loaded.toInt().coerceAtLeast(position)
+        }
+
+    /** Called with the new value when [isBuffering] changes; kept from one uri to the next. */
+    var onBufferingChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while a prepared track waits for more data; preparing itself does not count.
+     * The wake lock stays held meanwhile.
+     */
+    var isBuffering = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onBufferingChanged?.invoke(value)
+        }
 
     /**
      * Releases the previous player and prepares [uri] asynchronously; it starts when prepared.
@@ -42,6 +70,7 @@
         }
         player.setOnCompletionListener {
             lockService.release()
+            isBuffering = false
             onCompletion()
         }
         // Returning true keeps MediaPlayer from calling the completion listener as well.
@@ -49,6 +78,22 @@
             release()
             onError()
             true
+        }
+        player.setOnBufferingUpdateListener { _, percent ->
+            bufferedPercent = percent.coerceIn(0, 100)
+        }
+        player.setOnInfoListener { _, what, _ ->
+            when (what) {
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                    isBuffering = isPrepared
+                    true
+                }
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                    isBuffering = false
+                    true
+                }
+                else -> false
+            }
         }
         try {
             player.setDataSource(uri)
@@ -83,6 +128,9 @@
         mediaPlayer?.release()
         mediaPlayer = null
         isPrepared = false
+        bufferedPercent = 0
         lockService.release()
+        // Last, so that the callback finds the player already released.
+        isBuffering = false
     }
 }
